The five TypedArray readers (boolean, colour, dimension, int, string) each spell out the same guarded read: check the attribute, call the typed getter, turn any exception into null. The rule that the application host must be initialized is also written twice, in checkInstance and in dpToPx, with the same exception text. A change to either rule has to be repeated by hand, and a missed copy would make one helper behave differently from the rest. State each rule in one place. Public signatures, returned values, exception types and messages must stay exactly as they are today.

Five public readers take a TypedArray and an index: getBooleanOrNull, getColorOrNull, getDimensionPixelSizeOrNull, getIntOrNull and getStringOrNull. Each one opens a try, calls AttributeGuard.checkAttribute(array, i), calls one typed getter and returns null from a catch of Exception. The only real difference between them is the getter. The rest is a convention that the header comment describes in prose, but that the code repeats five times.

The copies have already drifted in small ways. Two of them name the caught exception th and three name it unused. The dimension and int readers wrap their result in Integer.valueOf, while the colour reader returns the primitive and lets Kotlin box it. None of this changes a result, but a reader has to compare the bodies to be sure of that. The more serious risk is a new reader that omits the guard: it would return the getter's default, such as 0 or false, where the others return null.

The string reader looks most different. It stores array.getString(i), returns it if it is not null, and otherwise throws an IllegalStateException that its own catch swallows at once. The message of that exception never reaches anyone. The throw exists only to reach the null in the catch, so returning the null string directly has the same outcome with less to read.

The second duplicated rule concerns AppHost.instance. checkInstance compares it with null and throws UninitializedPropertyAccessException with the text "lateinit property instance has not been initialized". dpToPx reads the same property, uses it if it is not null, and otherwise throws the same exception with the same text at the bottom of the function. Two copies of a message literal are easy to let diverge, and the shape of dpToPx also puts its normal result inside a nested branch.

I introduce a private readOrNull that owns the guarded read, and a private requireHost that returns the host or throws. The readers then say only which getter they use. dpToPx becomes a straight line from the null check to the conversion, and checkInstance becomes a single call to requireHost whose result it ignores.

For readOrNull I choose a lambda with TypedArray as its receiver and the index as its argument, rather than a plain lambda without parameters. With a plain lambda, each reader would mention array and i twice, once for the guard and once for the getter, and a slip could check one index and read another. Here the helper passes the same array and the same index to both steps, so the two cannot disagree.

The function is inline, so the calls create no lambda objects and the generated work stays close to what the readers do now. That matters a little because styled attributes are read while views are being built. The type parameter is bounded by Any and the lambda may return T?, which lets the string getter return null without a special case, while the other four readers simply never use that freedom.

One alternative is a single reader that takes a type and switches on it. I reject it because the return type would become loose and callers would need casts. Another is to use runCatching with getOrNull. That catches Throwable, so an OutOfMemoryError or another Error would turn into null, whereas the present code lets errors through. I therefore keep an explicit catch of Exception in the helper.

The order of the steps has to survive. In readOrNull the guard runs first and the getter second, both inside the try, so an exception from either becomes null as it does now. In dpToPx the test for a null num still comes before the host is requested. A null argument therefore returns null even while AppHost.instance is null, and only a real number can trigger the exception.

Take an attribute whose guard throws, read through getIntOrNull. Today checkAttribute throws, getInt is never called and the catch gives null. With readOrNull the same call throws at the same point and the result is null again. If the guard passes and the stored value is 7, both forms return 7. For getStringOrNull, a guard that passes followed by a null from getString gives null today through the thrown IllegalStateException, and gives null afterwards because the helper returns the getter's result.

Take dpToPx(16) with a display density of 2.0. The present code converts 16 to 16.0f, applyDimension with unit 1 gives 32.0, and toInt gives 32. The new lines pass the same unit, the same float and the same metrics from the host, so the answer is 32 as well. With no host set, both forms throw UninitializedPropertyAccessException with the same message. The only trace of the change is one extra frame in the stack, for requireHost.

checkInstance keeps its signature, including the context parameter that its body does not use. The story text binder calls it with a context as a bare statement, so dropping the parameter would break that caller for no gain. I leave the return type of requireHost to be inferred from AppHost.instance, which keeps the helper tied to whatever that property declares. Because the function is private, the inferred type never becomes part of the public surface.

The colour string parser also ends in a catch that returns null, and I leave it alone. It reads no TypedArray and has no guard to run, so pushing it through readOrNull would mean loosening the helper until it no longer expressed the attribute rule. The header comment does need attention: it should name readOrNull and requireHost as the places where the two rules live, so that someone adding a reader finds them first.

Tests should pin the behaviour that must not move. For each reader I would cover a guard that throws, a getter that throws and a normal value, and for the string reader also a getter that returns null. A value equal to the getter's default, such as false or 0, deserves its own case, since it must come back as itself and not as null when the guard passes. For the host, dpToPx(null) must return null without a host, while dpToPx(16) and checkInstance must both throw with the same message.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for reading styled attributes, converting dp to pixels, parsing colour strings
- * and turning name/value pairs into JSON. Each TypedArray reader follows the same steps:
- * AttributeGuard.checkAttribute runs first, then the typed getter, and any exception becomes null.
- * So a failing attribute yields null rather than the getter's default. Helpers that need the
- * application host throw UninitializedPropertyAccessException while AppHost.instance is null.
+ * and turning name/value pairs into JSON. Each TypedArray reader only names its typed getter and
+ * leaves the rest to readOrNull: AttributeGuard.checkAttribute runs first, then the getter, and any
+ * exception becomes null. So a failing attribute yields null rather than the getter's default.
+ * Helpers that need the application host go through requireHost, which throws
+ * UninitializedPropertyAccessException while AppHost.instance is null.
  */
 package app.style
 
@@ -29,68 +30,31 @@
     }
 
     @JvmStatic
-    fun getBooleanOrNull(array: TypedArray, i: Int): Boolean? {
-        return try {
-            AttributeGuard.checkAttribute(array, i)
-            array.getBoolean(i, false)
-        } catch (th: Exception) {
-            null
-        }
-    }
+    fun getBooleanOrNull(array: TypedArray, i: Int): Boolean? =
+        readOrNull(array, i) { getBoolean(it, false) }
 
     @JvmStatic
-    fun getColorOrNull(array: TypedArray, i: Int): Int? {
-        return try {
-            AttributeGuard.checkAttribute(array, i)
-            array.getColor(i, 0)
-        } catch (th: Exception) {
-            null
-        }
-    }
+    fun getColorOrNull(array: TypedArray, i: Int): Int? =
+        readOrNull(array, i) { getColor(it, 0) }
 
     @JvmStatic
-    fun getDimensionPixelSizeOrNull(array: TypedArray, i: Int): Int? {
-        return try {
-            AttributeGuard.checkAttribute(array, i)
-            Integer.valueOf(array.getDimensionPixelSize(i, 0))
-        } catch (unused: Exception) {
-            null
-        }
-    }
+    fun getDimensionPixelSizeOrNull(array: TypedArray, i: Int): Int? =
+        readOrNull(array, i) { getDimensionPixelSize(it, 0) }
 
     // Throws when the application host has not been initialized yet.
     @JvmStatic
     fun checkInstance(context: Context) {
-        if (AppHost.instance == null) {
-            throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
-        }
+        requireHost()
     }
 
     @JvmStatic
-    fun getIntOrNull(array: TypedArray, i: Int): Int? {
-        return try {
-            AttributeGuard.checkAttribute(array, i)
-            Integer.valueOf(array.getInt(i, 0))
-        } catch (unused: Exception) {
-            null
-        }
-    }
+    fun getIntOrNull(array: TypedArray, i: Int): Int? =
+        readOrNull(array, i) { getInt(it, 0) }
 
     @JvmStatic
-    fun getStringOrNull(array: TypedArray, i: Int): String? {
-        return try {
-            AttributeGuard.checkAttribute(array, i)
-            // A null result is turned into an exception inside the same try, so a missing string
-            // and a failed check both return null.
-            val string = array.getString(i)
-            if (string != null) {
-                return string
-            }
-            throw IllegalStateException("Attribute value could not be coerced to String.".toString())
-        } catch (unused: Exception) {
-            null
-        }
-    }
+    fun getStringOrNull(array: TypedArray, i: Int): String? =
+        // getString may itself return null, so a missing string and a failed check both give null.
+        readOrNull(array, i) { getString(it) }
 
     @JvmStatic
     fun toJsonString(array: Array<NameValuePair>): String? {
@@ -119,18 +83,8 @@
         if (num == null) {
             return null
         }
-        val f = num.toFloat()
-        val host = AppHost.instance
-        if (host != null) {
-            return Integer.valueOf(
-                TypedValue.applyDimension(
-                    1,
-                    f,
-                    host.resources.getDisplayMetrics()
-                ).toInt()
-            )
-        }
-        throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
+        val metrics = requireHost().resources.getDisplayMetrics()
+        return TypedValue.applyDimension(1, num.toFloat(), metrics).toInt()
     }
 
     @JvmStatic
@@ -152,4 +106,25 @@
             null
         }
     }
+
+    // The one guarded read behind every TypedArray reader. The guard and the getter receive the same
+    // array and index, and an exception from either one becomes null. Only Exception is caught, so
+    // an Error still reaches the caller.
+    private inline fun <T : Any> readOrNull(
+        array: TypedArray,
+        i: Int,
+        read: TypedArray.(Int) -> T?
+    ): T? {
+        return try {
+            AttributeGuard.checkAttribute(array, i)
+            array.read(i)
+        } catch (unused: Exception) {
+            null
+        }
+    }
+
+    // Returns the application host, or throws when it has not been initialized yet.
+    private fun requireHost() =
+        AppHost.instance
+            ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
 }
